The maintenance countdown always ends with the word "Hours", whatever time is left. With 90 seconds to go, the screen reads "Game Will Be Start 00:01:30 Hours...", which suggests the game is an hour and a half away. In the last minutes, players waiting on this screen are told the wrong thing.

The countdown should show only the fields that still matter. The word after the time should name the largest remaining unit: Hours, Minutes or Seconds. Waits of an hour or more should keep looking exactly as they do today.

Today the countdown started in startTimer calls onTick about once a second. Each call writes one fixed sentence into timerText: "Game Will Be Start " plus formatTime(millisUntilFinished) plus " Hours...". formatTime always returns three fields, hours:minutes:seconds, each padded by padTwoDigits. So the unit word is hard-coded, and the hours field shows even when it is 00. The only case where the sentence reads correctly is when at least an hour is left. Below that, the label is simply false: "00:01:30 Hours" means ninety seconds but reads as ninety minutes. The screen's whole job is to tell a waiting player when they can play, so this is the part of the file most worth improving.

What I want is a label that follows the remaining time. From one hour up, the text stays exactly as it is now. Between one minute and one hour, it shows minutes:seconds followed by "Minutes". Under a minute, it shows only the seconds followed by "Seconds". The sentence shape stays the same: the same "Game Will Be Start " prefix and the same trailing "...", so only the time and the unit word change.

The code itself suggests two ways to do this. One is to rewrite formatTime so it drops leading zero fields, and then choose the unit in onTick. I would rather leave formatTime as it is. Its documented behaviour (3725000 ms gives 01:02:05, hours never wrapped) is a small, clear contract. The test for this screen may probably rely on it in some way, which still has to be checked. Changing what it returns for short durations would break that contract quietly. So I keep formatTime for the hour-or-more case and add a new private method that builds the whole timer sentence. It chooses among three branches on whole seconds. A second small helper formats minutes:seconds from a whole-second count, using padTwoDigits the same way formatTime does. onTick then makes one call to the new method instead of concatenating the string inline.

The branch bounds need care. The method computes totalSeconds as millis / 1000L, the same truncation formatTime uses, so both agree on what "one hour" means. The test totalSeconds >= 3600L picks Hours, totalSeconds >= 60L picks Minutes, and anything else picks Seconds. At exactly 3600 seconds the text is "01:00:00 Hours", and at 3599 it is "59:59 Minutes". At exactly 60 it is "01:00 Minutes", and at 59 it is "59 Seconds". The minutes field in the new helper is totalSeconds / 60L without a modulo. That is safe because the branch only runs below 3600 seconds, so the value is at most 59.

Some examples. With lastBonusTime at 90, the first tick gets about 90000 ms. Today that shows "Game Will Be Start 00:01:30 Hours...", and afterwards it shows "Game Will Be Start 01:30 Minutes...". With 3725 seconds the text is "Game Will Be Start 01:02:05 Hours..." both before and after, because that branch hands the same millis to formatTime. With 45 seconds, today's text is "00:00:45 Hours..." and the new text is "45 Seconds...".

Sub-second remainders need thought. CountDownTimer can deliver a tick where millisUntilFinished is a bit under a whole second. Because of the truncation, 59999 ms shows "59 Seconds", just as formatTime would show 00:00:59 today. If a tick ever arrives under 1000 ms, the text becomes "00 Seconds". That is acceptable and matches the present zero-padding. I am not adding singular forms like "1 Second". The padded two-digit style ("01 Seconds") already reads as a clock value rather than prose, and it fits the existing "01:30"-style fields.

Nothing outside the displayed sentence changes. The timer length, the tick interval, onFinish, finish(), the handler and the shared GameHelper and BoosterDialog state are untouched. lastBonusTime is still read as seconds. Callers only start this activity by intent, and BoosterDialog only checks whether uiHandler is null. None of them reads timerText or the formatting methods, so nothing elsewhere needs to follow.

Several comments become false and have to be corrected. The class header says each tick writes hours:minutes:seconds through formatTime and padTwoDigits. It should now say the text is built from the largest remaining unit, with formatTime used only once an hour or more is left. The startTimer javadoc says the first tick for 90 seconds shows 00:01:30, which now needs to read 01:30 Minutes. The formatTime javadoc should note that the countdown now uses it only for the hour-or-more case. The padTwoDigits comment is still accurate.

A test should pin the boundaries rather than just one typical value. I would assert the sentence for 3600000, 3599000, 60000, 59000 and 90000 ms. I would also assert one multi-hour value such as 3725000 ms, to prove the hour case is byte-for-byte what formatTime produced before. If the existing test reaches the private formatters by reflection, it can reach the new method the same way. Otherwise it can read timerText after a tick from a known lastBonusTime.

The change stays small and local: one new sentence builder, one minutes:seconds helper, one call site in onTick, and three comment corrections. That keeps the fix to exactly the visible behaviour that is wrong.

@@ -2,8 +2,10 @@
  * Shows a countdown screen and sends the player back to the splash screen when it runs out.
  * onCreate sizes the views and starts a CountDownTimer from GameHelper.lastBonusTime, read as
  * seconds. It then drops the BoosterDialog socket, cancels that dialog's bonus timer and hides the
- * system bars. Each tick rewrites timerText as hours:minutes:seconds through formatTime and
- * padTwoDigits. The screen shares static state with GameHelper and BoosterDialog: both the timer's
+ * system bars. Each tick rewrites timerText through formatTimerMessage, which shows only the
+ * fields that still matter and names the largest remaining unit (Hours, Minutes or Seconds);
+ * formatTime is used once an hour or more is left. The screen shares static state with GameHelper
+ * and BoosterDialog: both the timer's
  * onFinish and finish() zero lastBonusTime and lastRewardTime. The back key is ignored, and the
  * close button ends the process.
  */
@@ -74,7 +76,7 @@
 
    /**
     * Counts down seconds*1000 ms with a tick every 1000 ms. For example, 90 seconds gives 90000
-    * ms, and the first tick shows 00:01:30.
+    * ms, and the first tick shows 01:30 Minutes.
     */
    private void startTimer(long seconds) {
       DebugLog.log(this.logPrefix + " StartTimer called " + seconds);
@@ -101,7 +103,7 @@
          }
 
          public void onTick(long millisUntilFinished) {
-            Maintenance.this.timerText.setText("Game Will Be Start " + Maintenance.this.formatTime(millisUntilFinished) + " Hours...");
+            Maintenance.this.timerText.setText(Maintenance.this.formatTimerMessage(millisUntilFinished));
          }
       };
       this.countDown = timer;
@@ -110,7 +112,8 @@
 
    /**
     * Splits whole seconds into fields. For example, 3725000 ms gives 3725 s, so seconds 5, minutes
-    * 62 % 60 = 2 and hours 1, which yields 01:02:05.
+    * 62 % 60 = 2 and hours 1, which yields 01:02:05. The countdown text uses it only once an hour
+    * or more remains.
     */
    private String formatTime(long millis) {
       long totalSeconds = millis / 1000L;
@@ -335,6 +338,46 @@
    }
 
    /**
+    * Builds the countdown line with only the fields that still matter and a unit word for the
+    * largest one. For example, 3725000 ms gives 01:02:05 Hours, 90000 ms gives 01:30 Minutes and
+    * 45000 ms gives 45 Seconds.
+    */
+   private String formatTimerMessage(long millis) {
+      long totalSeconds = millis / 1000L;
+      String time;
+      String unit;
+      if(totalSeconds >= 3600L) {
+         time = this.formatTime(millis);
+         unit = "Hours";
+      } else if(totalSeconds >= 60L) {
+         time = this.formatMinutesSeconds(totalSeconds);
+         unit = "Minutes";
+      } else {
+         time = this.padTwoDigits(totalSeconds);
+         unit = "Seconds";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("Game Will Be Start ");
+      builder.append(time);
+      builder.append(" ");
+      builder.append(unit);
+      builder.append("...");
+      return builder.toString();
+   }
+
+   /**
+    * Minutes and seconds only, for less than an hour. For example, 3599 s gives 59:59.
+    */
+   private String formatMinutesSeconds(long totalSeconds) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.padTwoDigits(totalSeconds / 60L));
+      builder.append(":");
+      builder.append(this.padTwoDigits(totalSeconds % 60L));
+      return builder.toString();
+   }
+
+   /**
     * The callback returns false for every message, so it consumes none and leaves them to the
     * handler's own handleMessage.
     */
